The app's text-size setting only partly works. On Android 7.0 (API 24) and below, the base activity never applies the stored font scale, so every screen shows the system text size. On newer versions the scale is fixed when a screen is created. Screens already in the back stack keep the old size after the user changes the setting, and so does the settings screen itself. The setting should apply on every supported API level. Open screens should pick up a change when they come back to the front. The screen that changes the setting should be able to apply it at once by calling `refreshFontScale()`.

Today the font-scale handling is split by API level, and only one half does anything. Above API 24, attachBaseContext reads the MyUiData scale, writes it into the incoming configuration, builds a configuration context from it and attaches that. On API 24 and below, the base context is attached unchanged. getResources then takes the resources' own configuration and passes it straight back to updateConfiguration. That call hands the resources exactly what they already hold. The user's setting is never read on that path, so on those devices the text-size preference has no effect at all. It also pays for an updateConfiguration call every time anything asks for resources.

Take a concrete case. Say the stored text-size setting is "3", which the existing comment says gives 1.15, and the device runs API 23 with a system scale of 1.0. Under the present lines, getResources re-applies a configuration whose fontScale is 1.0, and text stays at 1.0. On API 28 the same setting gives 1.15, because the attached configuration context carries it. The same account therefore looks different depending on the phone.

The second weakness is timing. The scale is read exactly once, when the base context is attached. Nothing reads it again afterwards. If the user changes the setting on one screen, every activity already in the back stack keeps the layouts it inflated with the old scale. The screen where the change was made also keeps them. The user has to leave and reopen each screen to see the new size.

There is a smaller flaw in the newer-API branch. It calls getConfiguration on newBase's resources and sets fontScale directly on the object that comes back. That object belongs to those resources, so it is changed behind their back without going through updateConfiguration. It is probably harmless in most cases, but it is state the activity does not own. Copying it first with the Configuration copy constructor costs nothing.

My plan is to read the setting once per activity instance, at the top of attachBaseContext, and keep it in a private float field, appliedFontScale. Both branches then work from that value. Above API 24, the value goes into a copy of the incoming configuration, and the configuration context is built from the copy, exactly as before. On API 24 and below, the base context is still attached unchanged. getResources takes over the job instead. It copies the current configuration, compares its fontScale with appliedFontScale, and only when they differ sets the scale and calls updateConfiguration with the copy.

Working on a copy there matters too. updateConfiguration compares the incoming configuration with the one it holds in order to work out what changed. If I mutated the live object and passed it back, the comparison could see no difference. Comparing first also means the expensive call happens only when it is needed. In the API 23 example, the first getResources call finds 1.0 against 1.15, writes 1.15 and updates. Every later call finds 1.15 in place and returns the resources without updating.

Why keep the older path in getResources instead of also building a configuration context there? The file itself chose not to use createConfigurationContext on API 24 and below. That is probably because AppCompat's handling of the base context on those versions does not carry an override configuration through reliably. I do not want to change that decision blindly. Re-applying in getResources has another advantage. If the system pushes a new configuration with its own font scale, for example after a rotation on an activity that handles configuration changes itself, the next getResources call notices the mismatch and puts the user's scale back. No separate onConfigurationChanged override is needed for that.

On API 24 and below the Resources object is probably shared with other contexts, so writing the scale into it may affect more than this activity. That is acceptable. Every screen extends this base and wants the same setting, so they would all write the same value anyway.

For the timing problem I am adding a protected method, refreshFontScale. It reads the stored scale again and compares it with appliedFontScale. If the two differ and the activity is not finishing, it stores the new value and calls recreate. It returns true when it asked for recreation and false otherwise, so the settings screen can tell whether anything happened. A new onResume override calls it after super.onResume(). Any screen coming back to the front therefore rebuilds itself if the setting moved while it was hidden. The settings screen can also call the method directly right after saving a new value, instead of waiting for the next resume.

Recreating is the only honest way to apply a new scale. Text sizes in sp are resolved when layouts inflate. Swapping the configuration under views that already exist would leave them stale. recreate builds a new instance, which goes through attachBaseContext again and reads the fresh value, so there is no loop.

Updating appliedFontScale before calling recreate does two jobs. On older APIs, a getResources call made between the check and the teardown already writes the new scale. And a second refreshFontScale call in that window returns false instead of asking for a second recreation.

Some edge cases need a decision. appliedFontScale is 0 until attachBaseContext runs. getResources should never meaningfully run before that, because super.getResources() needs a base context. Even so, I only apply the scale on the older path when it is greater than 0. That way a setting that somehow yields 0 cannot collapse all text. Comparing floats with equality is fine here, because both sides come from getFontScale on the same stored setting, not from arithmetic. A finishing activity is left alone, since recreating something on its way out would bring it back. Subclasses that override onResume already have to call super.onResume(), so the new hook reaches them. Subclasses that call getResources, such as screens fetching text or drawables, get the same resources object as before. On older APIs its configuration now carries the user's scale.

I also have to update the comments that would become false. These are the header paragraph, which describes the split by API level; the getResources comment, which says the resources' own configuration is re-applied on every call; and the attachBaseContext comment, which says the older path does nothing. Nothing else in the file depends on these paths. The orientation handling, the share sheet and firstShare are untouched.

A test should pin down four things. First, on an API 23 emulator with the setting at "3", getResources().getConfiguration().fontScale in a subclass reads 1.15 rather than the system value. Second, a second getResources call does not trigger another configuration update. Third, on API 28 the attached context carries 1.15 while newBase's own configuration keeps its original scale. Fourth, changing the setting and returning to an activity in the back stack makes refreshFontScale return true and recreates it exactly once; resuming again without a change returns false.

@@ -1,7 +1,11 @@
 /*
  * Base activity for the screens that extend it. onCreate locks the orientation and styles the
  * system bars through ImmersionBar. attachBaseContext and getResources apply the app's font-scale
- * setting from MyUiData, choosing the path by API level. On Android 8.0 with a translucent or
+ * setting from MyUiData on every API level: above API 24 through a configuration context built
+ * from a copy of the incoming configuration, on API 24 and below by writing the scale into the
+ * resources' configuration whenever it differs. onResume, and refreshFontScale for the screen
+ * that changes the setting, recreate the activity when the stored scale no longer matches the
+ * one it was built with. On Android 8.0 with a translucent or
  * floating window theme, onCreate releases the orientation through reflection instead of locking
  * it, and setRequestedOrientation ignores requests in the same case. popUpShare builds a bottom
  * share sheet whose items call the share service or place the link in MyData, and each item then
@@ -64,6 +68,11 @@
     HealthHousekeeperUtil healthHousekeeperUtil;
     private static long lastClickTime;
     private static final int FAST_CLICK_DELAY_TIME = 2000;
+    /**
+     * The MyUiData font scale read when the base context was attached; 0 until then. getResources
+     * uses it on API 24 and below, and refreshFontScale compares the stored setting against it.
+     */
+    private float appliedFontScale;
 
     /**
      * Returns a list holding one appointment FunctionMode with id 22 when the flag is true;
@@ -105,6 +114,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The text-size setting may have changed on another screen while this one sat in the back
+        // stack; rebuild it so its layouts pick up the new scale.
+        refreshFontScale();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -119,16 +136,21 @@
     }
 
     /**
-     * On API 24 and below, every call re-applies the resources' own current configuration through
-     * updateConfiguration before returning. Newer versions return the resources untouched and rely
-     * on the configuration context built in attachBaseContext.
+     * On API 24 and below, the font scale read in attachBaseContext is written into a copy of the
+     * resources' configuration and applied through updateConfiguration whenever it differs from
+     * the current value, for example after a configuration change brought back the system scale;
+     * calls that find it already in place return without updating. Newer versions return the
+     * resources untouched and rely on the configuration context built in attachBaseContext.
      */
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-            Configuration configuration = resources.getConfiguration();
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N && appliedFontScale > 0) {
+            Configuration configuration = new Configuration(resources.getConfiguration());
+            if (configuration.fontScale != appliedFontScale) {
+                configuration.fontScale = appliedFontScale;
+                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            }
         }
 
         return resources;
@@ -136,20 +158,35 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        // Above API 24, the MyUiData font scale is written into the incoming configuration, for
-        // example 1.15 when the stored text-size setting is "3". A configuration context built
-        // from it is then attached, so resource lookups in the activity use that scale. On API 24
-        // and below the base context is attached unchanged.
+        appliedFontScale = MyUiData.getMyUiData().getFontScale();
+        // Above API 24, the MyUiData font scale is written into a copy of the incoming
+        // configuration, for example 1.15 when the stored text-size setting is "3". A configuration
+        // context built from the copy is then attached, so resource lookups in the activity use
+        // that scale while newBase's own configuration stays untouched. On API 24 and below the
+        // base context is attached unchanged and getResources applies the scale.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            Context newContext = newBase;
-            Configuration configuration = newBase.getResources().getConfiguration();
-            configuration.fontScale = MyUiData.getMyUiData().getFontScale();
-            newContext = newBase.createConfigurationContext(configuration);
-            super.attachBaseContext(newContext);
+            Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
+            configuration.fontScale = appliedFontScale;
+            super.attachBaseContext(newBase.createConfigurationContext(configuration));
         } else {
             super.attachBaseContext(newBase);
         }
 
+    }
+
+    /**
+     * Recreates the activity when the stored MyUiData font scale differs from the one it was built
+     * with, so the screen that changes the text-size setting can apply it at once. Returns true
+     * when a recreation was requested; an activity that is finishing is left alone.
+     */
+    protected boolean refreshFontScale() {
+        float currentFontScale = MyUiData.getMyUiData().getFontScale();
+        if (currentFontScale == appliedFontScale || isFinishing()) {
+            return false;
+        }
+        appliedFontScale = currentFontScale;
+        recreate();
+        return true;
     }
 
     @Override
